This dialog helper remembers only the last dialog it showed. Once a second dialog is shown through the same helper, the first one can no longer be closed through it. Its buttons can then close the wrong window: the right button of the two-button hint or the setting button of the no-net hint may close a newer dialog and leave their own open. Each button should always close its own dialog. isShowing should report whether any dialog from this helper is still open, and dismiss should close all of them. That way, layered dialogs can neither be orphaned nor swapped.

Today every show method assigns a brand new Dialog to the single `dialog` field and uses that field for everything that happens later. `isShowing` returns `dialog!=null&&dialog.isShowing()`, and `dismiss` dismisses whatever the field holds. Once two dialogs have been created through one factory, the earlier one is still on screen, but nothing in the factory refers to it any more.

The worse part is the button handlers. The right button of the net hint calls `dialog.dismiss()` and then `listener.btnRightClickListener(v)`. The setting button of the no-net hint calls `listener.btnSettingClickListener(v)` and then `dialog.dismiss()`. Both read the field when the click happens, not when the dialog was built.

Take the no-net case as the first example. If the setting listener opens a net hint through the same factory, then at the moment of the trailing `dialog.dismiss()` the field already points to the new net hint. The result is that the net hint flashes and closes, and the no-net dialog stays up. If `iscance` was false, the back key cannot close that no-net dialog either.

The second example works the same way across show methods. The no-net dialog is shown and the recording dialog is shown later on the same factory. Clicking the no-net dialog's setting button then dismisses the recording indicator, and the no-net dialog stays. The existing comments even acknowledge that the field is read at click time, so this is a known property rather than a hidden one.

The fix that the code itself suggests is to stop routing per-dialog actions through shared state. Each show method already has a natural local scope. If it holds its own dialog in a final local variable, the anonymous click listeners can capture it, and a button then always closes the dialog it sits on.

That alone fixes the buttons, but it does not fix the orphaning. Callers call `dismiss()` on the factory to clear whatever the factory put up, and some call `isShowing()` before acting. For those two calls to mean something when more than one dialog is open, the factory has to know about every dialog it has made that is still alive.

So I keep a list of live dialogs next to the existing field. A small private helper creates the styled dialog and sets its layout. It registers a dismiss listener that drops the dialog from the list, appends the dialog to the list and makes it the current `dialog`. All three show methods go through this helper, which also removes the duplicated `new Dialog(context,R.style.MyDialog)` plus `setContentView` pair.

Using the dialog's own dismiss listener matters, because dialogs close in several ways: the buttons, the factory's `dismiss`, and the back key when a dialog is cancelable (cancel ends in a dismiss). Hooking the single event that all of those share keeps the list honest without touching each path.

I considered the alternative of dismissing the previous dialog whenever a new one is shown. That would keep "one dialog at a time" true, but it changes what callers see today. A recording indicator shown over a hint would silently close the hint, and the net hint's right button deliberately dismisses before its callback so that a dialog opened from the callback stays open. Tracking all of them keeps every existing show sequence visually identical and only makes the bookkeeping correct.

`isShowing` becomes "any tracked dialog is showing", and `dismiss` closes every tracked dialog that is showing. Callers notice this difference only when a dialog older than the newest from one factory is still open. In that situation the old answer described just the newest one and left the rest on screen, which is exactly the gap being closed. With a single dialog, both calls behave as before.

`dismiss` iterates over a copy of the list. That way the loop does not depend on when the dismiss listener runs; on Android it is delivered through a message, but I would rather not rely on that. Calling `dismiss()` on the dialog from the button handler after the factory has already closed it is harmless, because a Dialog ignores dismissal when it is not showing.

The `dialog` field stays as "most recent live dialog". When the current one is dismissed, the dismiss listener moves the field back to the last remaining tracked dialog, or to null if none are left. That keeps the field's documented meaning true, and the null-before-first-call state stays as it is.

The left button of the net hint still only forwards the click, so its comment about closing through `dismiss()` stays accurate. The setting button still dismisses after its callback, but now it closes its own dialog, and its odd indentation comment is rewritten to say so. The recording dialog keeps its cancelable flag and its AnimationDrawable cast unchanged. The class header comment has to change, because it currently states that isShowing and dismiss act only on the most recent dialog. New imports are needed for `DialogInterface`, `List` and `ArrayList`.

A test should show a no-net dialog and, from inside its setting callback, show a net hint. It should then check that the no-net dialog is gone and the net hint is still showing. It should also show two dialogs, call `dismiss()`, and check that neither is showing, that `isShowing()` is false, and that the back key on a cancelable dialog removes it from tracking so that `isShowing()` stops reporting it.

@@ -2,14 +2,16 @@
  * Builds and shows styled modal dialogs from layout resources (a two-button hint, a one-button
  * hint and an animated recording indicator), and shows toasts, all against the Context given at
  * construction. Each show method creates a fresh Dialog with the MyDialog style, fills its views,
- * wires button clicks to the caller's listener and shows it. Every show call overwrites the single
- * dialog field, so isShowing and dismiss act only on the most recently created dialog, and earlier
- * ones are no longer reachable through this object.
+ * wires button clicks to the caller's listener and shows it. Every dialog made here is tracked
+ * until it is dismissed, by any means, so isShowing reports whether any of them is still open and
+ * dismiss closes all of them. Buttons always close the dialog they belong to, even when other
+ * dialogs have been shown through this factory since.
  */
 package com.peltenor.mobilecampus.minicourse.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peltenor.mobilecampus.YiDongJiaoWu.R;
 
 public class DialogFactory {
@@ -24,10 +29,14 @@
 	public static final String TAG = DialogFactory.class.getSimpleName();
 	private Context context;
 	/**
-	 * Most recent dialog made by a show method; it is null until the first call, which isShowing
-	 * treats as not showing.
+	 * Most recent dialog made by a show method that has not been dismissed yet; it is null until
+	 * the first call and again once every tracked dialog has been dismissed.
 	 */
 	private Dialog dialog;
+	/**
+	 * Every dialog made by a show method that has not been dismissed yet, in the order shown.
+	 */
+	private final List<Dialog> dialogs = new ArrayList<Dialog>();
 	
 	/**
 	 * Callback for the single button of the no-net dialog; the dialog is dismissed right after it
@@ -51,14 +60,52 @@
 		this.context = context;
 	}
 	
+	/**
+	 * True while any dialog made by this factory is still on screen.
+	 */
 	public boolean isShowing(){
-		return dialog!=null&&dialog.isShowing();
-	}
-	
+		for(Dialog d:dialogs){
+			if(d.isShowing()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes every dialog made by this factory that is still on screen.
+	 */
 	public void dismiss(){
-		if(isShowing()){
-			dialog.dismiss();
+		// Work on a copy: dismissing a dialog removes it from the list through its dismiss listener.
+		List<Dialog> open=new ArrayList<Dialog>(dialogs);
+		for(Dialog d:open){
+			if(d.isShowing()){
+				d.dismiss();
+			}
 		}
+	}
+
+	/**
+	 * Creates a dialog with the MyDialog style and the given layout, makes it the current one and
+	 * tracks it until it is dismissed, whether by a button, by dismiss() or by the back key.
+	 */
+	private Dialog createDialog(int layoutResId){
+		final Dialog created=new Dialog(context,R.style.MyDialog);
+		created.setContentView(layoutResId);
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface di) {
+				
+				dialogs.remove(created);
+				if(dialog==created){
+					dialog=dialogs.isEmpty()?null:dialogs.get(dialogs.size()-1);
+				}
+			}
+		});
+		dialogs.add(created);
+		dialog=created;
+		return created;
 	}
 
 	/**
@@ -72,13 +119,12 @@
 	public void showNetHintDialog(String title,String content,String text_rightbtn,String text_leftbtn,
 			final onNetBtnClickListener listener) {
 		
-		dialog=new Dialog(context,R.style.MyDialog);
-		dialog.setContentView(R.layout.dialog_factory_net_hint);
-		TextView tv_title=(TextView) dialog.findViewById(R.id.dialog_factory_tv_title);
+		final Dialog netDialog=createDialog(R.layout.dialog_factory_net_hint);
+		TextView tv_title=(TextView) netDialog.findViewById(R.id.dialog_factory_tv_title);
 		tv_title.setText(title);
-		TextView tv_content=(TextView) dialog.findViewById(R.id.dialog_factory_tv_content);
+		TextView tv_content=(TextView) netDialog.findViewById(R.id.dialog_factory_tv_content);
 		tv_content.setText(content);
-		Button btn_left=(Button) dialog.findViewById(R.id.dialog_left);
+		Button btn_left=(Button) netDialog.findViewById(R.id.dialog_left);
 		btn_left.setText(text_leftbtn);
 		// The left click is only forwarded, so the dialog stays open unless the listener closes
 		// it, for example through dismiss().
@@ -90,34 +136,33 @@
 				listener.btnLeftClickListener(v);
 			}
 		});
-		Button btn_right=(Button) dialog.findViewById(R.id.dialog_right);
+		Button btn_right=(Button) netDialog.findViewById(R.id.dialog_right);
 		btn_right.setText(text_rightbtn);
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The field is read at click time and dismissed before the callback, so a dialog
-				// the listener then shows through this factory is left open.
-				dialog.dismiss();
+				// Only this dialog is closed, before the callback, so a dialog the listener then
+				// shows through this factory is left open.
+				netDialog.dismiss();
 				listener.btnRightClickListener(v);
 			}
 		});
-		dialog.show();
+		netDialog.show();
 	}
 	/**
 	 * 创建加载语音中的对话框
 	 */
 	public void showRecordingDialong(){
-		dialog=new Dialog(context,R.style.MyDialog);
-		dialog.setContentView(R.layout.dialog_recording_layout);
-		dialog.setCancelable(true);
-		ImageView imv=(ImageView) dialog.findViewById(R.id.img_microphone);
+		Dialog recordingDialog=createDialog(R.layout.dialog_recording_layout);
+		recordingDialog.setCancelable(true);
+		ImageView imv=(ImageView) recordingDialog.findViewById(R.id.img_microphone);
 		// The image's background must be an AnimationDrawable from the layout, otherwise this cast
 		// throws ClassCastException; start() runs its frames.
 		AnimationDrawable animation=(AnimationDrawable) imv.getBackground();
 		animation.start();
-		dialog.show();
+		recordingDialog.show();
 	}
 	/**
 	 * 创建无网络的对话框
@@ -129,16 +174,15 @@
 	public void showNoNetHintDialog(boolean iscance,String title,String content,String text_setting,
 			final onNoNetBtnClickListener listener) {
 		
-		dialog=new Dialog(context,R.style.MyDialog);
-		dialog.setContentView(R.layout.dialog_factory_notnet_hint);
+		final Dialog noNetDialog=createDialog(R.layout.dialog_factory_notnet_hint);
 		// When iscance is false the back key cannot close the dialog, which leaves the setting
 		// button as the way out.
-		dialog.setCancelable(iscance);
-		TextView tv_title=(TextView) dialog.findViewById(R.id.textv_title);
+		noNetDialog.setCancelable(iscance);
+		TextView tv_title=(TextView) noNetDialog.findViewById(R.id.textv_title);
 		tv_title.setText(title);
-		TextView tv_content=(TextView) dialog.findViewById(R.id.dialog_factory_tv_content);
+		TextView tv_content=(TextView) noNetDialog.findViewById(R.id.dialog_factory_tv_content);
 		tv_content.setText(content);
-		Button btn_setting=(Button) dialog.findViewById(R.id.dialog_setting);
+		Button btn_setting=(Button) noNetDialog.findViewById(R.id.dialog_setting);
 		btn_setting.setText(text_setting);
 		btn_setting.setOnClickListener(new View.OnClickListener() {
 			
@@ -146,11 +190,12 @@
 			public void onClick(View v) {
 				
 				listener.btnSettingClickListener(v);
-	              // This dismissal comes after the callback and reads the field at that moment.
-	              dialog.dismiss();
-			}
-		});
-		dialog.show();
+				// This dismissal comes after the callback and closes this dialog only, even if the
+				// listener has shown another one through this factory.
+				noNetDialog.dismiss();
+			}
+		});
+		noNetDialog.show();
 	}
 	
 	/**
